The car notice dialog spells out its seven options by hand everywhere it handles them: attaching clicks, turning a click into an option number, and drawing the highlight for every possible choice. Adding or reordering an option means repeating the change in each of those places, and one slip leaves a wrong or stale highlight. The click handling also compiles only while Android resource ids are compile-time constants. Please define the order of the options once, let everything follow from it, and drop the constant-id requirement. Users and existing callers should notice no difference.

The dialog has one small job: at most one of seven options is chosen, the chosen one is highlighted, and its label is kept for the confirm button. The code that does this is far longer than the rule it expresses. The same seven options are enumerated when click listeners are attached, again when a clicked view is turned into a number, and again in each branch that draws the highlight.

The worst of it is updateSelection. It has eight cases, 0 to 7, and each one calls setSelected on all seven views, so 56 calls express a single sentence: an option is selected when its number equals the index. Nothing ties the cases together. A true in the wrong row would highlight the wrong option, and a forgotten false would leave an old highlight beside the new one. Both would compile quietly.

An eighth option shows the cost. It would need another listener call, another case in the click handler, a new case in updateSelection with eight calls, and one extra call in each of the eight existing cases. Missing any of those extra calls gives a highlight that goes stale only after a particular sequence of clicks, which is the sort of mistake a quick manual check overlooks.

There is a second, separate weakness in the click handler. It switches on v.getId() with R.id values as case labels, and its own comment admits that this works only while those ids are compile-time constants. Android builds can generate non-final resource ids, and recent Android Gradle plugin versions do so by default. Under that setting the switch stops compiling, although nothing about the dialog itself has changed. An ordinary comparison at run time has no such restriction.

Both problems have the same cause: the order of the options exists only implicitly, in how the branches happen to be numbered. I want it to exist as data. A private array, noticeViews, holds the TextViews in display order, and an option's index is its position counted from 1. bindViews fills it right after the seven fields are looked up, and the listeners, the lookup and the highlight all walk that array.

I considered a static table of resource ids instead, with the views looked up in a loop. That would suit the rewrite too, but the public fields notice1 to notice7 would still have to be assigned, since other code may read them, so the options would then be listed in two forms. Building the array from the fields that bindViews already assigns keeps the listing together in one method and leaves the fields as they are.

Putting the index into each view with setTag would also remove the switch. I decide against it because the highlight loop would still need a collection of views, and the number would then live in two places. Deriving it from the array position gives a single source. I also keep matching by id rather than by object identity, because itemClickListener is public and today reacts to any view carrying one of the known ids.

The new updateSelection has to respect one detail that a plain loop would lose. Today an index outside 0 to 7 matches no case and leaves the highlight alone. A bare loop comparing i + 1 with the index would clear everything for such a value. I therefore return early when the index is below 0 or above the array length. Index 0 passes that check, matches no position, and clears all seven, just as case 0 does.

Take a click on the third option with nothing chosen. At present the handler hits the case for tv_car_notice_3 and calls toggleNotice(3, v), the stored index becomes 3, and case 3 sets notice3 to true and the other six to false. Afterwards the lookup compares ids until position 2 matches and returns 3, toggleNotice stores 3, and the loop sets true only where i + 1 equals 3. The outcome is identical.

Now take updateSelection(9) while the fifth option is highlighted. Under the switch nothing happens and notice5 stays selected. Under the new code 9 is greater than the array length of 7, so the method returns and notice5 stays selected. The same holds for -1, which is below the lower bound. Clicking the fifth option again, by contrast, sets the index to 0 and empties the text, and the loop then clears every view.

Zero now appears in more roles: the starting value, the value after deselecting, the lower bound, and the answer of the id lookup when no option matches. I give it the name NO_SELECTION so these uses read as one idea. The value stays 0, because selectedIndex is a public field and its meaning must not shift for anyone reading it. An unknown id yields NO_SELECTION, and the handler then does nothing, which matches a switch without a default branch.

In toggleNotice both branches finish by redrawing from selectedIndex. I let the branches decide only the state and redraw once after them. The order is preserved: index and text are both set before the views change, in either branch. The label is still read from the clicked TextView, so the listener receives the same string as before. The order detail screen creates the dialog through create and sets its listener afterwards, and neither step is affected.

Timing deserves a look because the click listener is a lambda that uses the array. The lambda reads the array only when a click arrives, and bindViews assigns it before attaching any listener, so it is never null at that point. A missing layout id still fails while listeners are being attached, with a null TextView, as it does today. One subtle difference is that reassigning a field such as notice1 after binding would no longer influence the highlight. Probably nobody does that, but a search for such assignments is worthwhile.

A test should pin the behaviour rather than the array. For each index from 1 to 7 exactly one view is selected and it is the matching field; 0 clears all; -1 and 8 change nothing. Clicking each option should store its number and label, clicking it twice should leave 0 and an empty text, and choosing 2 and then 5 should move the highlight to notice5. A view with an unrelated id passed to the handler should leave the state untouched. Comments that speak of cases and constant ids need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven reminder options and reports the chosen text. All seven option
- * TextViews share one click listener, which maps the view id to a 1-based index and calls
+ * TextViews are kept in one ordered array, and an option's index is its place there, counted from
+ * 1. They share one click listener, which looks up the index by the clicked view's id and calls
  * toggleNotice. toggleNotice stores the index and label and redraws the highlight through
  * updateSelection; index 0 means nothing is chosen. The confirm button rejects an empty choice
  * with a toast; otherwise it dismisses the dialog and passes the stored label to the listener.
@@ -20,14 +21,22 @@
 // ==================== 车主提醒类型选择 ====================
 public class CarNoticeDialog extends BaseDialog {
 
+    /** Index value that stands for "no option". Real options start at 1. */
+    private static final int NO_SELECTION = 0;
+
     public TextView notice1, notice2, notice3, notice4, notice5, notice6, notice7;
+    /**
+     * The options in display order, filled by bindViews. The option with index n sits at n - 1.
+     * Click handling and highlighting both work from this array.
+     */
+    private TextView[] noticeViews;
     public NoticeSelectListener listener;
     /**
      * Selection state shared by toggleNotice and the confirm button. 0 means none, and 1 to 7 map
      * to notice1 to notice7. selectedText holds the chosen label and is null before any click,
      * which TextUtils.isEmpty treats the same as empty.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = NO_SELECTION;
     public String selectedText;
 
     public interface NoticeSelectListener {
@@ -80,7 +89,7 @@
         setSize(300, 260);
         setCallback(buttonCallback, false);
         // Views are found on the inflated body. All seven ids must exist in the layout; otherwise
-        // findViewById returns null and the setOnClickListener calls in bindViews throw.
+        // findViewById returns null and the loop in bindViews that attaches the listener throws.
         bindViews(body);
     }
 
@@ -93,134 +102,48 @@
         notice6 = body.findViewById(R.id.tv_car_notice_6);
         notice7 = body.findViewById(R.id.tv_car_notice_7);
 
-        notice1.setOnClickListener(itemClickListener);
-        notice2.setOnClickListener(itemClickListener);
-        notice3.setOnClickListener(itemClickListener);
-        notice4.setOnClickListener(itemClickListener);
-        notice5.setOnClickListener(itemClickListener);
-        notice6.setOnClickListener(itemClickListener);
-        notice7.setOnClickListener(itemClickListener);
+        // The order here defines the option indexes.
+        noticeViews = new TextView[]{
+                notice1, notice2, notice3, notice4, notice5, notice6, notice7
+        };
+        for (TextView noticeView : noticeViews) {
+            noticeView.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
      * Index 1 to 7 selects exactly that option and clears the others, and index 0 clears all
-     * seven. Any other value matches no case and leaves the views unchanged. For example, index 3
+     * seven. Any other value is out of range and leaves the views unchanged. For example, index 3
      * selects notice3 and clears the other six.
      */
     public final void updateSelection(int index) {
-        switch (index) {
-            case 0:
-                notice1.setSelected(false);
-                notice2.setSelected(false);
-                notice3.setSelected(false);
-                notice4.setSelected(false);
-                notice5.setSelected(false);
-                notice6.setSelected(false);
-                notice7.setSelected(false);
-                break;
-            case 1:
-                notice1.setSelected(true);
-                notice2.setSelected(false);
-                notice3.setSelected(false);
-                notice4.setSelected(false);
-                notice5.setSelected(false);
-                notice6.setSelected(false);
-                notice7.setSelected(false);
-                break;
-            case 2:
-                notice1.setSelected(false);
-                notice2.setSelected(true);
-                notice3.setSelected(false);
-                notice4.setSelected(false);
-                notice5.setSelected(false);
-                notice6.setSelected(false);
-                notice7.setSelected(false);
-                break;
-            case 3:
-                notice1.setSelected(false);
-                notice2.setSelected(false);
-                notice3.setSelected(true);
-                notice4.setSelected(false);
-                notice5.setSelected(false);
-                notice6.setSelected(false);
-                notice7.setSelected(false);
-                break;
-            case 4:
-                notice1.setSelected(false);
-                notice2.setSelected(false);
-                notice3.setSelected(false);
-                notice4.setSelected(true);
-                notice5.setSelected(false);
-                notice6.setSelected(false);
-                notice7.setSelected(false);
-                break;
-            case 5:
-                notice1.setSelected(false);
-                notice2.setSelected(false);
-                notice3.setSelected(false);
-                notice4.setSelected(false);
-                notice5.setSelected(true);
-                notice6.setSelected(false);
-                notice7.setSelected(false);
-                break;
-            case 6:
-                notice1.setSelected(false);
-                notice2.setSelected(false);
-                notice3.setSelected(false);
-                notice4.setSelected(false);
-                notice5.setSelected(false);
-                notice6.setSelected(true);
-                notice7.setSelected(false);
-                break;
-            case 7:
-                notice1.setSelected(false);
-                notice2.setSelected(false);
-                notice3.setSelected(false);
-                notice4.setSelected(false);
-                notice5.setSelected(false);
-                notice6.setSelected(false);
-                notice7.setSelected(true);
-                break;
+        if (index < NO_SELECTION || index > noticeViews.length) return;
+        for (int i = 0; i < noticeViews.length; i++) {
+            noticeViews[i].setSelected(i + 1 == index);
         }
     }
 
     /**
      * Maps the clicked view's id to its option index; for example, tv_car_notice_4 gives 4. A view
-     * with an unlisted id is ignored. The resource ids can serve as case labels only while they
-     * are compile-time constants.
+     * with an unlisted id is ignored.
      */
     public View.OnClickListener itemClickListener = (v) -> {
-        switch (v.getId()) {
-            case R.id.tv_car_notice_1: {
-                toggleNotice(1, v);
-                break;
-            }
-            case R.id.tv_car_notice_2: {
-                toggleNotice(2, v);
-                break;
-            }
-            case R.id.tv_car_notice_3: {
-                toggleNotice(3, v);
-                break;
-            }
-            case R.id.tv_car_notice_4: {
-                toggleNotice(4, v);
-                break;
-            }
-            case R.id.tv_car_notice_5: {
-                toggleNotice(5, v);
-                break;
-            }
-            case R.id.tv_car_notice_6: {
-                toggleNotice(6, v);
-                break;
-            }
-            case R.id.tv_car_notice_7: {
-                toggleNotice(7, v);
-                break;
-            }
+        int index = noticeIndexOf(v.getId());
+        if (index != NO_SELECTION) {
+            toggleNotice(index, v);
         }
     };
+
+    /**
+     * Returns the 1-based index of the option with this view id, or NO_SELECTION if there is none.
+     * The ids are compared at run time, so they need not be compile-time constants.
+     */
+    private int noticeIndexOf(int viewId) {
+        for (int i = 0; i < noticeViews.length; i++) {
+            if (noticeViews[i].getId() == viewId) return i + 1;
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * Clicking the option that is already selected clears the choice, and clicking any other
@@ -231,15 +154,14 @@
     public final void toggleNotice(int index, View v) {
         // 再次点击已选中的项则取消选择
         if (selectedIndex == index) {
-            selectedIndex = 0;
+            selectedIndex = NO_SELECTION;
             selectedText = "";
-            updateSelection(selectedIndex);
         } else {
             selectedIndex = index;
             // The label is read from the clicked TextView itself, so the listener receives the
             // text the layout shows, not the index.
             selectedText = ((TextView) v).getText().toString();
-            updateSelection(selectedIndex);
         }
+        updateSelection(selectedIndex);
     }
 }
